A rewarded ad that has finished loading is kept for as long as the app runs, however old it gets. AdMob only honours a rewarded ad for an hour after it loads, so a player who comes back later is offered an ad that will probably fail to show, and asking for a new one does nothing because the old one still counts as ready. An ad past its hour should no longer be offered. Asking to load should fetch a replacement, and trying to show it should end like a failed show. An older ad closing must never discard its replacement.

The provider treats readiness as a plain null check. Once onRewardedAdLoaded stores the ad in rewardedLoadedAd, the rewardedAd getter hands that reference out unconditionally, and createAndLoad returns early whenever the field is not null. Nothing records when the ad arrived, so an ad that is two seconds old and one that is five hours old look exactly the same. The only things that clear a ready ad in the show path are its own callbacks: a failed show, an earned reward or a close.

That is at odds with how AdMob works. Its documentation says a rewarded ad expires one hour after loading. A music app left open in the background can easily pass that mark. The player then probably taps a button that is enabled because rewardedAd is not null, show is called, and the likely result is onRewardedAdFailedToShow. Recovery starts only at that point, after a wasted tap. Worse, a caller that tries to refresh in advance through createAndLoad gets nowhere, because the stale reference makes it return.

The missing fact is the load time, so I record it where the ad is stored, in onRewardedAdLoaded, before the success listener and the callback run. That order matters: either of them may read rewardedAd straight away, and a timestamp left over from an earlier ad would make the new one look expired. The field starts at zero, but it is only consulted while an ad is held, so the initial value never decides anything.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock jumps when the user or the network changes the device time, which could expire a fresh ad or keep a dead one alive. System.nanoTime is no better here, since on Android it stops during deep sleep, and a sleeping device is precisely the case where an ad grows old unnoticed. The elapsed clock counts through sleep and never runs backwards. It restarts on reboot, but the provider's state does not survive a reboot either.

The age check belongs in one small private function that the getter, createAndLoad and showWithCallback all share. If each compared times itself, they could drift apart, and then an ad might be offered by one and refused by another. The comparison is inclusive: an ad whose age equals the lifetime counts as expired. With no ad held the function answers false, so the empty state keeps its own meaning and showWithCallback can still tell having nothing from having something too old.

Take an ad that loads when the elapsed clock reads 10,000 ms. At 3,609,999 its age is 3,599,999 ms, so rewardedAd returns it both now and afterwards. At 3,610,000 the age is 3,600,000 ms. Today the getter still returns that ad and createAndLoad returns at once. With the age taken into account, the getter gives null, and createAndLoad logs the expiry, clears rewardedLoadedAd and passes the null check, so a load can start and its callback can fire when it succeeds.

I keep the getter free of side effects. It would be tempting to have it start a reload as soon as it notices expiry, but reading a property should not send a network request, and screens may read it often. A caller that sees null is in a state it already has to handle, because rewardedAd is null before the first load too. A timer that reloads at the hour would be another route, but it would keep requesting ads nobody may watch and would need tying to the activity's lifetime.

Showing an expired ad needs a definite outcome. Today the final line calls show on whatever is held, and a failed show leads to createAndLoad(null) followed by closeCallback. I give the expired case that same ending, in that same order, without passing the dead ad to the SDK. The caller hears that the ad is gone, no reward is granted, and a replacement is requested. With nothing held at all, neither callback runs, as the existing comment says; I leave that rule alone, since expiry does not touch it.

Expiry also opens an overlap that the show callbacks must respect. Suppose an ad is shown ten seconds before its hour is up and createAndLoad is called while it is on screen. The ad now counts as expired, so a second one, B, can load while the first, A, is still showing. When A closes, onRewardedAdClosed sets rewardedLoadedAd to null whatever it holds, and B would be thrown away and requested again. The same loss is already possible today, because onUserEarnedReward clears the field before the close arrives.

The remedy is for each callback to forget only the ad it was shown for. showWithCallback takes the held ad into a local value, and the callbacks clear the field only if it still refers to that same object. In the example, A closing leaves B in place, and the following createAndLoad(null) finds a fresh ad and returns. In the ordinary case the reference matches and the clearing works as before. I compare by identity, since what matters is which instance was shown, not whether two ads look alike.

The public surface keeps its shape. The ad manager in the app builds the provider from just an activity, and that still works, as do the signatures of rewardedAd, createAndLoad and showWithCallback. What callers can notice is that rewardedAd may turn null with time alone, and that closeCallback may run without anything having appeared on screen. They probably cope with the second already, since a failed show does the same. The file's opening comment needs to mention the time limit, because it says the ad is held until it is shown.

A test with a controlled elapsed clock should pin both sides of the boundary, 3,599,999 and 3,600,000 ms after loading, for the getter and for createAndLoad. It should check that showing an expired ad never calls show, runs closeCallback once, never runs rewardedCallback and requests a load. The overlap deserves its own case: show A, deliver its reward, let B load, then close A and assert that rewardedAd is still B. Showing with nothing held should still run neither callback.

@@ -3,11 +3,15 @@
  * with caller callbacks. createAndLoad starts a chain, and createAndLoadIteration continues it
  * from each failure callback. The chain ends on the first loaded ad, or after the last failure,
  * which is reported through loadFailedListener. loadingRewardedAdsInProgress keeps a second chain
- * from starting, and rewardedLoadedAd holds the ready ad until it is shown. After the ad closes or
- * fails to show, the ad is cleared and loading of the next one starts.
+ * from starting, and rewardedLoadedAd holds the ready ad until it is shown or expires. After the ad
+ * closes or fails to show, the ad is cleared and loading of the next one starts.
+ *
+ * A loaded ad is only good for rewardedAdLifetimeMs. Once it is older, rewardedAd no longer offers
+ * it, createAndLoad replaces it, and showWithCallback treats it like an ad that failed to show.
  */
 package ads.admob
 
+import android.os.SystemClock
 import com.lanlanex.groovepads.ads.AdsError
 import com.lanlanex.groovepads.framework.activity.GrooveActivity
 import com.google.android.gms.ads.rewarded.RewardItem
@@ -37,6 +41,19 @@
     private var rewardedAdsFallbacks: Int = 3
     private var rewardedLoadedAd: RewardedAd? = null
 
+    /**
+     * When rewardedLoadedAd finished loading, in SystemClock.elapsedRealtime() milliseconds. That
+     * clock counts through deep sleep and ignores changes of the device time. The value only has a
+     * meaning while an ad is held.
+     */
+    private var rewardedLoadedAtMs: Long = 0L
+
+    /**
+     * AdMob rewarded ads expire one hour after loading. An ad of exactly this age counts as
+     * expired.
+     */
+    private val rewardedAdLifetimeMs: Long = 60 * 60 * 1000L
+
     private var loadingRewardedAdsInProgress: Boolean = false
 
     var loadSuccessListener: (() -> Unit)? = null
@@ -48,12 +65,31 @@
      */
     private var lastLoadError: AdsError? = null
 
+    /**
+     * The ad that is ready to be shown, or null when there is none or the held one has expired.
+     * Reading it never starts a load; call createAndLoad to replace an expired ad.
+     */
     val rewardedAd: RewardedAd?
-        get() = rewardedLoadedAd
+        get() = if (isLoadedAdExpired()) null else rewardedLoadedAd
+
+    /** False when no ad is held, so that "nothing loaded" and "too old" stay apart. */
+    private fun isLoadedAdExpired(): Boolean {
+        if (rewardedLoadedAd == null) {
+            return false
+        }
+        val ageMs = SystemClock.elapsedRealtime() - rewardedLoadedAtMs
+        return ageMs >= rewardedAdLifetimeMs
+    }
 
     fun createAndLoad(callback: (() -> Unit)?) {
         "AD_NETWORK -> AdMob -> createAndLoad [inProgress: $loadingRewardedAdsInProgress]".logD()
-        // An ad is already waiting, so nothing is loaded and this callback is never invoked.
+        // An expired ad must not block the load that replaces it.
+        if (isLoadedAdExpired()) {
+            "AD_NETWORK -> AdMob -> loaded rewarded ad expired, dropping it".logD()
+            rewardedLoadedAd = null
+        }
+
+        // A fresh ad is already waiting, so nothing is loaded and this callback is never invoked.
         if (rewardedLoadedAd != null) {
             return
         }
@@ -90,6 +126,8 @@
                 "AD_NETWORK -> AdMob -> rewarded add loaded. Adapter class name: ${rewarded.responseInfo?.mediationAdapterClassName}".logD()
                 lastLoadError = null
                 rewardedLoadedAd = rewarded
+                // Set before the listeners run, as they may read rewardedAd at once.
+                rewardedLoadedAtMs = SystemClock.elapsedRealtime()
                 loadingRewardedAdsInProgress = false
                 loadSuccessListener?.invoke()
                 callback?.invoke()
@@ -98,10 +136,21 @@
     }
 
     fun showWithCallback(rewardedCallback: (RewardItem) -> Unit, closeCallback: () -> Unit) {
+        // With no ad loaded, nothing is shown and neither callback runs.
+        val shownAd = rewardedLoadedAd ?: return
+
+        // An expired ad ends like a failed show: createAndLoad drops it and loads the next one, and
+        // the caller is told the ad is gone.
+        if (isLoadedAdExpired()) {
+            createAndLoad(null)
+            closeCallback.invoke()
+            return
+        }
+
         val rewardedAdCallback = object : RewardedAdCallback() {
             override fun onRewardedAdFailedToShow(errorCode: Int) {
                 "AD_NETWORK -> AdMob -> onRewardedAdFailedToShow -> $errorCode".logD()
-                rewardedLoadedAd = null
+                clearShownAd(shownAd)
                 // As on closing: the next ad loads and the caller is told the ad is gone.
                 createAndLoad(null)
                 closeCallback.invoke()
@@ -111,18 +160,27 @@
             override fun onUserEarnedReward(reward: RewardItem) {
                 "AD_NETWORK -> AdMob -> onUserEarnedReward -> amount: ${reward.amount}, type: ${reward.type}".logD()
                 rewardedCallback.invoke(reward)
-                rewardedLoadedAd = null
+                clearShownAd(shownAd)
             }
 
             override fun onRewardedAdClosed() {
-                rewardedLoadedAd = null
+                clearShownAd(shownAd)
                 createAndLoad(null)
                 closeCallback.invoke()
             }
         }
 
-        // With no ad loaded, nothing is shown and neither callback runs.
-        rewardedLoadedAd?.show(activity, rewardedAdCallback)
+        shownAd.show(activity, rewardedAdCallback)
+    }
+
+    /**
+     * Forgets an ad that has been shown. A newer ad may have loaded while this one was still on
+     * screen, after its reward or its expiry; that one is kept.
+     */
+    private fun clearShownAd(shownAd: RewardedAd) {
+        if (rewardedLoadedAd === shownAd) {
+            rewardedLoadedAd = null
+        }
     }
 
     /** True while a load chain runs, from createAndLoad until an ad loads or the last attempt fails. */
